Points and lines that a graph draws in the user's units are not held to the plotting area. A point beyond the axis ends lands in the border or over the labels. A line whose ends lie outside the range, such as a fitted regression line whose y values pass the rounded axis ends, runs off past the axes. Anything drawn in user units after the axes are set should stay within the rectangle of the axis ends. Points outside it should be left out, and lines should be cut where they cross its edges. Drawing before the axes are set should behave as it does today.

Today drawPoint(double, double) and drawLine(double, double, double, double) simply convert their arguments with convertXToPixels and convertYToPixels and hand the pixels to the integer overloads. Nothing compares the values with dXAxisMinimum, dXAxisMaximum, dYAxisMinimum or dYAxisMaximum. The conversion is linear, so a value beyond an axis end maps to a pixel beyond that end, into the border, over the tic labels or the x name in the bottom line, or off the image altogether. One caller draws a best-fit line from the x axis minimum using the constant plus coefficient times x. With a steep slope that line leaves the y range well before the x axis ends, and it currently runs across the header or below the x axis.

The fix belongs in the two user-unit drawing methods, because the regression and time-series callers draw their data values through them. The integer overloads that plotXYAxesAndLabels uses for the axes, tics and labels must keep drawing outside the rectangle, since labels sit there on purpose. So I leave them untouched. drawString in user units also stays as it is. Text anchored near an axis end is positioned by its offset character and should not vanish because its anchor is on the edge.

For points, the rule is simple: skip any point with x or y outside the closed interval of its axis ends. For lines, the segment has to be shortened rather than dropped, or a long fitted line would disappear whenever either end is off the graph. I use the Liang–Barsky form. It keeps a parameter interval from 0 to 1 along the segment and narrows it at each of the four edges. If the interval empties, the segment misses the rectangle; otherwise it gives the visible part directly. Cohen–Sutherland would also work, but it needs outcodes and a loop, and its four edge tests would each be longer. Clipping after conversion to pixels would be worse, because the int cast clamps far-off values to the int limits, and the pixel rectangle is not the same as the axis ends once dXScale is floored.

One edge case matters. Before plotXYAxesAndLabels runs, the x axis ends are both 0, so dXScale is 0, and the y ends are probably unset as well. Clipping against an empty rectangle would silently drop everything drawn in that state. Some caller or subclass may draw before the axes are set, so clipping applies only once both ranges are non-empty, and until then the old behaviour holds exactly. A segment parallel to an edge is handled by the zero-rate test: it lies wholly inside that edge or wholly outside it. To keep the ends exact when they are already inside, I recompute an end only when its parameter actually moved. Values equal to an axis end count as inside. Since the ends are rounded outward from the data, the data's own extreme points stay visible.

Take axes from 0 to 10 in x and 0 to 5 in y, and the line from (0, −1) to (10, 9). Today both ends go to the integer drawLine, so the line starts below the x axis and ends far above the top. With clipping, the rates are 10 in both directions. The bottom edge raises the start parameter to 0.1 and the top edge lowers the end parameter to 0.6, so the drawn segment is (1, 0) to (6, 5), which lies on y = x − 1. A point at (11, 2) is drawn today past the end of the x axis. With the change it is left out.

The class comment and the comment on plotXYAxesAndLabels both describe drawing in user units, so each gains a sentence saying that such drawing is kept within the axis ends. The helpers are private, and their names are chosen so they cannot clash with anything inherited from CanvasGraph.

A test should set the axes through plotXYAxesAndLabels and then check three things: that a segment crossing two edges is cut at the expected user-unit points, that a segment entirely outside draws nothing, and that a point on an axis end is still drawn. A further check should confirm that drawing before the axes are set behaves as it did before. The existing checks on dXAxisMaximum and on convertXToPixels at the axis end do not touch these methods and are unaffected.

@@ -4,7 +4,8 @@
 
 /**
  * An x-y graph on a CanvasGraph image, drawn in the user's units once plotXYAxesAndLabels has
- * set both axes.
+ * set both axes. Points and lines in the user's units are then kept within the rectangle of the
+ * axis ends: points outside it are left out and lines are cut where they cross its edges.
  */
 public class CanvasGraphXY extends CanvasGraph {
 public double dXAxisMinimum, dXAxisMaximum;// rounded axis ends
@@ -16,6 +17,7 @@
 /**
  * Scales both axes to the ranges, rounded outward, and draws them with their labels, names and
  * header. Name and header setters must run before it; callers clear and repaint.
+ * Points and lines drawn after it in the user's units are clipped to the new axis ends.
  */
 public void plotXYAxesAndLabels(double dXMinimum, double dYMinimum, double dXMaximum, double dYMaximum){
     calculateYAxisSpecs(dYMinimum, dYMaximum);
@@ -54,12 +56,54 @@
     return iBorderLeft + (int)((dXValue - dXAxisMinimum)*dXScale);
 }
 public void drawPoint(double dX, double dY){
+    if(bAxesRangesSet() && (dX < dXAxisMinimum || dX > dXAxisMaximum
+                            || dY < dYAxisMinimum || dY > dYAxisMaximum)) return;// off the graph
     drawPoint(convertXToPixels(dX), convertYToPixels(dY));
 }
+/**
+ * Draws the part of the segment that lies within the axis ends, if any.
+ */
 public void drawLine(double dX0, double dY0, double dX1, double dY1){
+    if(bAxesRangesSet()){
+        double dDX = dX1 - dX0, dDY = dY1 - dY0;
+        double[] dT = {0., 1.};// parameters of the visible part, 0 at the start and 1 at the end
+        if(!clipToAxisEdge(-dDX, dX0 - dXAxisMinimum, dT) || !clipToAxisEdge(dDX, dXAxisMaximum - dX0, dT)
+           || !clipToAxisEdge(-dDY, dY0 - dYAxisMinimum, dT) || !clipToAxisEdge(dDY, dYAxisMaximum - dY0, dT)) return;
+        if(dT[1] < 1.){// the end first, while dX0 and dY0 are still the start
+            dX1 = dX0 + dT[1]*dDX;
+            dY1 = dY0 + dT[1]*dDY;
+        }
+        if(dT[0] > 0.){
+            dX0 += dT[0]*dDX;
+            dY0 += dT[0]*dDY;
+        }
+    }
     drawLine(convertXToPixels(dX0), convertYToPixels(dY0), convertXToPixels(dX1), convertYToPixels(dY1));
 }
 public void drawString(String str, double dX, double dY, char cOffset){
     drawString(str, convertXToPixels(dX), convertYToPixels(dY), cOffset);
 }
+/**
+ * True once both axes have a range; until then nothing is clipped.
+ */
+private boolean bAxesRangesSet(){
+    return dXAxisMaximum > dXAxisMinimum && dYAxisMaximum > dYAxisMinimum;
 }
+/**
+ * One edge of a Liang-Barsky clip. dP is the segment's rate toward the outside of the edge and
+ * dQ the start's distance inside it; dT holds the visible parameter interval and is narrowed.
+ * Returns false when nothing of the segment is left.
+ */
+private static boolean clipToAxisEdge(double dP, double dQ, double[] dT){
+    if(dP == 0.) return dQ >= 0.;// parallel to the edge: wholly inside or wholly outside
+    double dR = dQ/dP;
+    if(dP < 0.){// entering across this edge
+        if(dR > dT[1]) return false;
+        if(dR > dT[0]) dT[0] = dR;
+    }else{// leaving across this edge
+        if(dR < dT[0]) return false;
+        if(dR < dT[1]) dT[1] = dR;
+    }
+    return true;
+}
+}
